The third mode toggle is presented as an SOS mode, but in practice it only blinks the torch on and off at a steady 500 ms rhythm. Nobody watching could read that as a distress call. The mode should flash the real Morse SOS: three short flashes, three long, three short, then a pause before the pattern repeats, with the usual Morse proportions between flashes and gaps. Turning the mode off, or switching to another mode, must still stop it promptly, even though one full SOS cycle lasts several seconds. The comments that describe this mode as a plain blink need to say what it now does.

Today flashSOS starts a thread that loops while sosMode is 1 and the thread is still the one stored in updateSOS. Each pass of its inner loop turns the torch on, sleeps 500 ms, turns it off and sleeps 500 ms. The inner loop runs 2 - sosMode times, which is once while sosMode is 1, so the only effect is a one-hertz square wave. The toggle is tog_sos, the method is flashSOS, and the class comment calls the mode "a timed blink". The name promises a distress signal and the code delivers a metronome. That is the gap I want to close.

The Morse rules are fixed, so this needs no settings. A dot is one unit of light and a dash is three. The gap between elements of one letter is one unit of darkness, the gap between letters is three, and the gap between words, here between repeats of the call, is seven. So I plan to describe the whole call as data: a static int array SOS_PATTERN in which a positive entry lights the torch for that many units and a negative entry keeps it dark for that many. A second constant, SOS_UNIT, holds the unit length in milliseconds. I choose 200 ms. It is slow enough that the torch hardware switches cleanly and a human can tell dots from dashes, and fast enough that the call is recognisable.

I prefer the signed-array form to three hand-written loops for S, O and S. The timing then sits in one readable place that matches the Morse table. Changing the unit or the gap rules would mean touching a constant, not reworking control flow. It also keeps the runnable's body small, so it stays close in shape to flashFlicker.

With those values the pattern is 1, -1, 1, -1, 1, -3 for the first S, 3, -1, 3, -1, 3, -3 for the O, and 1, -1, 1, -1, 1, -7 for the final S and the pause before the repeat. Summing the absolute values gives 8 units for the first S with its letter gap, 14 for the O with its gap, and 12 for the last S with the word gap, 34 units in all. At 200 ms per unit one full call takes 6800 ms. Under the present code the same 6.8 s would show seven identical 500 ms flashes. Under the new code it shows three 200 ms flashes, three 600 ms flashes and three 200 ms flashes, then 1400 ms of darkness.

That length creates the main design problem. The present thread checks its run condition only at the top of the outer loop, after a complete on/off pair. With a 1 s cycle that costs at most a second. If I kept checking only once per cycle, a stopped SOS thread could keep flashing for almost seven seconds after the user turned the mode off or picked steady light. That is unacceptable, and it would also leave the torch fighting with whatever mode took over.

So I plan to move the check down to the unit level. A small private method, sosRunning, returns sosMode == 1 && updateSOS == Thread.currentThread(), the same condition the present while loop uses. It is called from the worker thread, so Thread.currentThread() still names that worker. A second helper, sosWait, sleeps for a given number of units one SOS_UNIT at a time and returns early as soon as sosRunning turns false. The loop over the pattern also checks sosRunning before each element and returns from run when it fails. A stopped thread therefore never starts a new flash, and a flash already lit lasts at most one more unit before the PowerOff that follows the wait puts it out.

I considered breaking out of a lit step without calling PowerOff, so the old thread would never switch off a torch that another mode had just lit. I reject that. Unchecking tog_sos with the master on and neither steady nor flicker checked starts nothing else, so nothing else would turn the torch off, and it would stay lit. Always calling PowerOff after a lit step matches the present behaviour, where the 500 ms on phase is always followed by PowerOff. It only shortens the window from up to 500 ms to up to one 200 ms unit. The dash grows from 500 ms to 600 ms, but because the wait is sliced, the delay after a stop is now bounded by SOS_UNIT rather than by the length of the step.

The replacement scheme stays exactly as it is. flashSOS still assigns updateSOS before starting the thread, so the new thread finds itself current and any older thread finds itself retired at its next check. A thread started with sosMode already 2, as the master-off branch and the tog_sos listener do, fails the while condition at once and exits without touching the torch, as it does today. The try/catch that swallows camera exceptions stays around each step. If the camera has been released under the thread, PowerOn or PowerOff throws, the exception is swallowed, and the next element's sosRunning check ends the thread if it has been stopped.

I leave flashFlicker alone. Its phases are at most giatri + 5 ms, so checking once per blink is already prompt, and its inner-loop trick with 2 - nhay is not what this task is about. I also leave the listeners' control flow untouched. Every place that starts or stops SOS does so by setting sosMode and calling flashSOS, and that contract does not change, so none of them needs new logic.

Several comments become false and have to be mended. The class comment's "a timed blink" should name the Morse SOS. The master toggle's off branch says older threads "leave after their current blink, before the torch is turned off". That was loose even before, and now it should say that an older flicker thread leaves after its current blink and an older SOS thread within one Morse unit. The tog_sos listener's comments say "Blink chosen" and "Blink unchecked", and they should say SOS. The javadoc on flashSOS, which spells out the fixed 500 ms on and 500 ms off, has to describe the pattern instead.

A few edge cases need checking. Negative entries are passed to sosWait as their absolute value, so no sleep ever gets a negative duration. The pattern starts with a lit step, so switching SOS on gives visible feedback immediately rather than after a dark gap. It ends with the seven-unit gap, so consecutive calls are separated correctly. Replacement mid-pattern is harmless: the retired thread stops at its next unit boundary, and the new one starts the call from the first dot.

Nothing visible to callers changes beyond the flash timing. flashSOS keeps its public signature. The new constants and helpers are private. onCreateOptionsMenu and onPause, which the existing tests exercise, are not touched.

A test should pin down the pattern itself. The entries should be as listed, their absolute values should sum to 34 units, and lit entries should be only 1 or 3. Ideally a test also shows that setting sosMode to 2 stops a running SOS thread within about one SOS_UNIT rather than at the end of a cycle. Under Robolectric that is probably easiest to check by starting the thread, flipping the flag and joining it with a timeout a little above 200 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives the flashlight screen: a master toggle turns the torch on, and three mutually exclusive
- * mode toggles pick steady light, a flicker whose speed comes from the seek arc, or a timed blink.
+ * mode toggles pick steady light, a flicker whose speed comes from the seek arc, or the SOS
+ * distress signal flashed in Morse code.
  * All torch control goes through CameraHelper's shared static camera. The blinking modes run on
  * background threads that stop when their volatile flag leaves 1 or a newer thread replaces them.
  * Lifecycle callbacks release the camera and the screen wake lock, while onCreate also starts
@@ -56,6 +57,22 @@
      * off phase.
      */
     private int giatri = 0;
+    /**
+     * Length of one Morse unit in ms. A dot lights the torch for one unit and a dash for three;
+     * the gap inside a letter is one unit of darkness, between letters three and between repeats
+     * of the call seven.
+     */
+    private static final int SOS_UNIT = 200;
+    /**
+     * The SOS call as steps counted in units: a positive value lights the torch for that many
+     * units, a negative value keeps it dark for that many. One pass is S, O, S and the pause
+     * before the repeat, 34 units in all.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, -1, 1, -1, 1, -3,
+            3, -1, 3, -1, 3, -3,
+            1, -1, 1, -1, 1, -7
+    };
 
     //Quang cao
     private AdView mAdView;
@@ -197,8 +214,9 @@
                 else {
                     // Off: release the wake lock and re-check the current mode so the choice still
                     // shows; setChecked(true) on a toggle that is already checked fires no
-                    // listener. Then both run flags go to 2. The new threads exit at once, and
-                    // older ones leave after their current blink, before the torch is turned off.
+                    // listener. Then both run flags go to 2. The new threads exit at once; an
+                    // older flicker thread leaves after its current blink and an older SOS thread
+                    // within one Morse unit.
                     giaiphong();
 
                     if (tog_den.isChecked()) {
@@ -340,7 +358,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Blink chosen: same pattern as flicker, with sosMode as the run flag and no arc.
+                // SOS chosen: same pattern as flicker, with sosMode as the run flag and no arc.
                 if (tog_sos.isChecked()) {
                     mSeekArc.setVisibility(View.GONE);
                     tog_den.setChecked(false);
@@ -358,7 +376,7 @@
                 }
                 else
                 {
-                    // Blink unchecked: its thread is stopped; then, with the master on, steady
+                    // SOS unchecked: its thread is stopped; then, with the master on, steady
                     // light takes priority over flicker when both are checked.
                     sosMode = 2;
                     flashSOS();
@@ -421,8 +439,10 @@
 
     /**
      * Uses the same scheme as flashFlicker, with sosMode as the run flag: each call starts a
-     * thread that replaces the previous one, and the loop repeats a fixed 500 ms on, 500 ms off
-     * blink, one per second, until sosMode leaves 1.
+     * thread that replaces the previous one. The thread flashes SOS_PATTERN over and over, three
+     * short, three long and three short flashes and then a pause, until sosMode leaves 1. The run
+     * condition is checked before every step and every unit, so a stopped thread lights no new
+     * flash and puts out a lit one within one SOS_UNIT.
      */
     public  void flashSOS()
     {
@@ -430,13 +450,21 @@
         updateSOS = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(sosMode == 1 && updateSOS == Thread.currentThread()) {
-                    for (int j = 0; j < 2 - sosMode; j++) {
+                while(sosRunning()) {
+                    for (int k = 0; k < SOS_PATTERN.length; k++) {
+                        if (!sosRunning())
+                            return;
                         try {
-                            CameraHelper.PowerOn();
-                            SystemClock.sleep(500);
-                            CameraHelper.PowerOff();
-                            SystemClock.sleep(500);
+                            // Example: a dash is 3, so the torch stays on for 600 ms, and the
+                            // pause before the repeat is -7, so it stays dark for 1400 ms.
+                            if (SOS_PATTERN[k] > 0) {
+                                CameraHelper.PowerOn();
+                                sosWait(SOS_PATTERN[k]);
+                                CameraHelper.PowerOff();
+                            }
+                            else {
+                                sosWait(-SOS_PATTERN[k]);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -445,6 +473,27 @@
 
         });
         updateSOS.start();
+    }
+
+    /**
+     * True while the calling thread is the current SOS thread and sosMode is still 1.
+     */
+    private boolean sosRunning()
+    {
+        return sosMode == 1 && updateSOS == Thread.currentThread();
+    }
+
+    /**
+     * Sleeps the given number of Morse units one unit at a time, returning early as soon as the
+     * calling thread is no longer the running SOS thread.
+     */
+    private void sosWait(int units)
+    {
+        for (int u = 0; u < units; u++) {
+            if (!sosRunning())
+                return;
+            SystemClock.sleep(SOS_UNIT);
+        }
     }
 
     /**
